The checkout success screen subscribes to the Viewer change stream with only a success callback. If that stream fails, or updating the name throws, RxJava treats the error as unhandled and the app crashes on the screen that confirms a payment. The failure should be recorded with a clear message, the screen should stay usable with the last shown name, and Continue should still work.

In initSubscribe the activity subscribes to Viewer.getInstance().getOnChange(). It works on a new thread, observes on the main thread, and passes a single Consumer<String> that calls name.setText with the current Viewer name. No error consumer is given. In RxJava 3 that means any onError from upstream goes to the global error hook as an "error not implemented" failure, and by default the app crashes. An exception thrown inside the setText callback takes the same route, because the lambda observer disposes itself and forwards that exception to onError. This screen appears right after a successful checkout, so crashing there is about the worst moment to lose the user, and the crash report would show the cause only wrapped in an "error not implemented" failure.

The fix is to pass a second Consumer<Throwable> to subscribe and log the failure with a message that names what broke: the Viewer change subscription, and the fact that the name on this screen stops updating. I use android.util.Log.e with the throwable attached so the stack trace is kept. I thought about re-reading Viewer and calling setText again inside the error handler as a fallback. The error can come from setText itself, though, and repeating the same call inside onError would send a second exception to the global hook and crash the app anyway. The name field already shows whatever it last received, so logging is enough. I also thought about resubscribing after an error. A stream that has failed once would probably fail again and could loop, so I don't do that. The button listener and goToCreateStore are untouched, so Continue keeps working after a failure.

destroySubscribe needs nothing new. After an error the Disposable is already disposed, and calling dispose on it again in onDestroy is harmless. The comment above the subscription should now say that failures end the subscription and get logged instead of crashing. The tag is a short literal, "SubscriptionSuccess", which keeps it under the old 23-character tag limit that lint still flags. The only new import is android.util.Log.

Two examples. First, suppose getOnChange emits two names and then signals an IllegalStateException. Today the two setText calls run, and then the error reaches the global handler and the process dies. With the error consumer, both names are shown, one error line with the stack trace is logged, and the activity stays open. Second, suppose setText throws a NullPointerException on the first emission. Today that crashes the app. Afterwards it is logged, the subscription is disposed, and later Viewer changes no longer touch the view.

StoreTest already builds this activity with Robolectric and setup(). A test should make the Viewer change stream signal an error after setup and check three things: the error handler set through RxJavaPlugins is not called, the activity is not finishing, and clicking btnContinue still starts the next activity as it does today.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,7 +57,9 @@
     public void initSubscribe() {
         // Work runs on a new thread but results are observed on the main thread, so setText
         // touches the view on the UI thread; the emitted string is ignored and the name is read
-        // from Viewer again.
+        // from Viewer again. A failure in the stream, or in the update itself, ends the
+        // subscription and is logged instead of crashing the checkout success screen; the name
+        // keeps the last value it was given.
         subscribeViewer = Viewer.getInstance().getOnChange()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +67,11 @@
                     @Override
                     public void accept(String s) throws Throwable {
                         name.setText(Viewer.getInstance().getName());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        Log.e("SubscriptionSuccess", "Viewer change subscription failed; the name on the checkout success screen will no longer update", throwable);
                     }
                 });
     }
